The day strip's answer to "which day is in the middle" goes stale. It only checks the exact middle point. When that point falls in the gap between two days, or the day there has no child, it keeps the old cached position, even after the strip has scrolled well past that day. Callers then get the wrong day. CalendarAdapter uses this answer to decide which day gets the centre styling.

The strip should always report the day nearest its middle. It should keep that answer current as it scrolls. It should still return the last settled answer while days are being placed and bound.

Today `getPositionOfCenterItem` calls `findChildViewUnder` with the exact point `getWidth() / 2f`, `getHeight() / 2f`. If a child sits under that point, it stores that child's layout position in `centerPosition` and returns it. If no child is there, `centerPosition` is returned unchanged. `onLayout` calls this before `super.onLayout`, so the cache is refreshed once per layout pass, before the children are rebound.

This has two weaknesses. First, a single-point probe misses whenever the middle lands between two days. That happens whenever days have margins or item decorations. Second, nothing refreshes the cache except a layout pass or an outside call. So after a plain scroll, the value can describe a day that is no longer anywhere near the middle.

A concrete case: the strip is 1080 wide, so the middle is at 540. Day 11 spans 382 to 532 and day 12 spans 552 to 702, leaving a gap from 532 to 552. Suppose the last successful probe stored 9, before the scroll. The probe at 540 finds nothing, so the method returns 9, which is two days off. CalendarAdapter compares each bound position against this value to style the centre day, so the wrong day would be highlighted.

I will replace the point probe with a search for the nearest day. It walks the placed children, takes each one's horizontal middle (left plus right over two, plus `getTranslationX`), and keeps the child closest to the strip's middle. In the example, day 11's middle is 457, at distance 83, and day 12's is 627, at distance 87. So the answer becomes 11 rather than the stale 9. When a day is centred exactly, the nearest-child search and the old probe agree. The tests that compare the reported centre against a known date's index after settling should therefore still hold. Children whose `getChildLayoutPosition` is `NO_POSITION` are skipped, because a removed or disappearing child must not win. Ties keep the first child found, since the comparison is a strict less-than.

I could simply widen the probe by retrying a few points left and right of the middle. That still depends on guessing how wide the gaps are. Nearest-child has no such constant, and it always returns a day when at least one is placed.

There is a real trap with nearest-child, though. The old comment says the centre day "is not placed yet" while the strip binds. During a layout or a scroll, the layout manager adds children one at a time and binds each as it goes. The old probe was safe there almost by accident: if the middle day was not yet placed, nothing sat under the point, so the cache answered. A nearest-child search in the same moment would pick whichever day happens to be placed already, which is the wrong answer. So I guard the method with `isComputingLayout()`. While RecyclerView is inside a layout or scroll step, the cached position is returned untouched. The call in `onLayout` happens before `super.onLayout`, outside that counter, so it still refreshes the cache as it does now.

Because the guard freezes the value during scroll steps, something has to refresh it once a scroll has moved the children. I will override `onScrolled` to call `super.onScrolled` and then `getPositionOfCenterItem()`. If that callback ever arrives while the counter is still raised, the guard just returns the cache, which is harmless. The next layout pass or scroll callback will correct it.

No caller needs to change. The method keeps its name, its `int` return and the `NO_POSITION` start value. It still returns -1 until the first children appear, so the tests that poll until the value is at least 0 behave the same. `setHorizontalCalendar`, `getHorizontalCalendar` and `setSmoothScrollSpeed` stay as they are. No new import is needed, since `View` is already imported and `Math.abs` and `Float.MAX_VALUE` come from java.lang. The file header, the field comment and the method comment all describe the exact-point probe and the "refreshed on every layout pass" behaviour, so they must be reworded to match the nearest-day search and the refresh after scrolling.

A test should pin down the gap case. Scroll the strip so the middle falls between two days, and check that the reported position is the nearer day rather than an earlier cached one. A second test should scroll without triggering a layout and check that the value follows the scroll. It is also worth asserting that a position read from inside `onBindViewHolder` during a layout equals the one from the previous finished layout, not a partially placed neighbour.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView subclass that holds the controller driving it and answers which day sits in the
- * middle. It remembers the last middle position in a field and refreshes it on every layout pass
- * before the children are placed, so callers asking during binding get the position from the last
- * finished layout. The smooth-scroll speed is passed to its SmoothScrollLayoutManager, which must
- * be the layout manager set on this view.
+ * middle. It remembers the last middle position in a field and refreshes it from the day nearest
+ * the middle before every layout pass and after every scroll, so callers asking while days are
+ * bound, during a layout or a scroll, get the position from the last finished layout or scroll.
+ * The smooth-scroll speed is passed to its SmoothScrollLayoutManager, which must be the layout
+ * manager set on this view.
  */
 package com.eltarix.workoutapplication.HorizontalCalendar;
 
@@ -48,22 +49,48 @@
         return horizontalCalendar;
     }
 
-    /** The position last found under the middle; answered while the days are laid out anew. */
+    /** The position last found nearest the middle; answered while days are laid out or scrolled. */
     public int centerPosition = NO_POSITION;
 
     /**
-     * Position of the day under the middle of the strip. While the strip binds, that day is not
-     * placed yet, so the position found before this layout answers; -1 (NO_POSITION) before the
-     * days are first laid out.
+     * Position of the day nearest the middle of the strip. While the strip lays out or scrolls, the
+     * days are being placed and bound, so the position found before that pass answers; -1
+     * (NO_POSITION) before the days are first laid out.
      */
     public int getPositionOfCenterItem() {
-        // Probes the exact middle point; when that point falls in a gap between days, or no child
-        // is there, the cached position stands.
-        View center = findChildViewUnder(getWidth() / 2f, getHeight() / 2f);
+        // Mid-pass only some days are placed, so the nearest placed one may not be the middle day.
+        if (isComputingLayout()) {
+            return centerPosition;
+        }
+        View center = findCenterChild();
         if (center != null) {
             centerPosition = getChildLayoutPosition(center);
         }
         return centerPosition;
+    }
+
+    /**
+     * The child whose horizontal middle lies closest to the middle of the strip, so a middle point
+     * falling in the gap between two days still finds one. Children no longer in the adapter are
+     * skipped; null when no day is placed.
+     */
+    private View findCenterChild() {
+        float middle = getWidth() / 2f;
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (getChildLayoutPosition(child) == NO_POSITION) {
+                continue;
+            }
+            float childMiddle = (child.getLeft() + child.getRight()) / 2f + child.getTranslationX();
+            float distance = Math.abs(childMiddle - middle);
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -73,6 +100,13 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Keeps the centre day current as the strip scrolls, so it is fresh when the next days bind.
+        getPositionOfCenterItem();
+    }
+
     /**
      * Speed of the next smooth scroll, in dp per millisecond (0.6 for a tapped day, 1 otherwise).
      */
